The rule that an M3U source has no provider client to ask is written out separately in the current-programme lookup and in the channel list builder, so the two can drift apart. State it once for both, with results unchanged for every source and item.

Both `findCurrentEpg` and `buildChannelList` start from the loaded catalog's source and decide whether a `ProviderClient` applies. `buildChannelList` does it openly, with `client` null when `sourceType` is `SourceType.M3U`. `findCurrentEpg` folds the same test into a condition that also checks `item.kind`, then constructs `ProviderClient(source)` inside the argument of `q_2`. If another source type without a provider client is ever added, both tests have to be found and changed, and missing the one in `findCurrentEpg` would make it request a guide from a source that has none.

I want one private function, `providerClient`, that takes a `Playlist` and returns a `ProviderClient?`, with null for M3U. It takes the playlist as a parameter instead of reading `cachedSession` itself, because `buildChannelList` also needs the source. If each read the mutable property separately, a reload in between could pair one catalog's source with another catalog's client. `buildChannelList` therefore reads `cachedSession` once and derives both `source` and `client` from that value. Its `source` and `client` locals keep their meaning, so the code after them needs no change.

In `findCurrentEpg` the `SectionType.LIVE` check stays there, since it concerns the item and not the source. It now runs first, so no client is constructed for a movie or a series. The order of the two checks cannot be noticed, because each failure returns null. With a live channel from an M3U source, the present condition returns null, and the new lines also return null because `providerClient` gives none. With a live channel from any other source type, both versions pass `fetchShortEpg(item.remoteId)` to `q_2` in the same way.

With no catalog loaded, `findCurrentEpg` still returns null and `buildChannelList` still returns an empty list. `StateUpdater` calls the first, and `ChannelLambda` and `PlayerLaunchAction` call the second; both signatures stay as they are. One assumption is that a `Playlist` always has a source, which is probably true but worth checking, because the elvis operator currently covers a null source too. A test should pin down null from `findCurrentEpg` for a movie, for an M3U live channel and for no catalog, plus the empty list from `buildChannelList` when nothing is loaded.

@@ -210,10 +210,10 @@
 
     /** The programme on air on a live channel and the one after it (guide times in seconds), or null. */
     suspend fun findCurrentEpg(item: Content): kotlin.Pair<*, *>? {
-        val source = cachedSession?.source ?: return null
-        if (item.kind != SectionType.LIVE || source.sourceType == SourceType.M3U) return null
+        if (item.kind != SectionType.LIVE) return null
+        val client = cachedSession?.let { providerClient(it) } ?: return null
         @Suppress("UNCHECKED_CAST")
-        val guide = runBody(q_2(ProviderClient(source).fetchShortEpg(item.remoteId), null, 1)) as List<EpgEntry>
+        val guide = runBody(q_2(client.fetchShortEpg(item.remoteId), null, 1)) as List<EpgEntry>
         val now = System.currentTimeMillis() / 1000
         val current = guide.firstOrNull { it.start <= now && now < it.end } ?: return null
         return kotlin.Pair(current, guide.firstOrNull { it.start >= current.end })
@@ -238,10 +238,17 @@
 
     fun prefetch(items: List<Content>) = loadSources(items)
 
+    /** The client for this catalog's source, or null for an M3U source, which has no provider to ask. */
+    private fun providerClient(playlist: Playlist): ProviderClient? {
+        val source = playlist.source
+        return if (source.sourceType == SourceType.M3U) null else ProviderClient(source)
+    }
+
     /** Play items for catalog items of the loaded source: each with its stream URL, live channels with their guide URL. */
     fun buildChannelList(items: List<Content>): List<PlayItem> {
-        val source = cachedSession?.source ?: return emptyList()
-        val client = if (source.sourceType == SourceType.M3U) null else ProviderClient(source)
+        val playlist = cachedSession ?: return emptyList()
+        val source = playlist.source
+        val client = providerClient(playlist)
         val liveFormat = (AppStore.settings.value as Settings2).liveFormat
         return items.mapNotNull { item ->
             val url = when {
